rangeEquals can only tell whether buffered bytes are identical to the given bytes. Protocol tokens such as header names are ASCII text whose letter case does not matter, so a caller who wants to match one has to copy the bytes out first. Let callers ask for a comparison that ignores ASCII letter case. Existing calls must keep their exact, byte-for-byte result.

rangeEquals takes a segment, a position in it, and a range of a ByteArray, and it returns false at the first index where data[segmentPos] differs from bytes[i]. That is the right answer for binary data, but it is the only answer on offer. A caller who wants to recognise a token regardless of case has to copy the bytes into a string or array and compare there, although this function already compares them in place.

I add a Boolean parameter, ignoreAsciiCase, at the end of the parameter list with a default of false. Kotlin callers that pass the current five arguments still compile and get the exact comparison, because with false any differing pair of bytes returns false as it does today. A separate caseless function would have to repeat the walk over the segments for the sake of one different condition. Lowercasing bytes up front is no substitute either, because the buffered side would still hold its original case.

The folding rule needs care. Upper and lower case ASCII letters differ only in the 0x20 bit, so setting that bit on both bytes makes such a pair equal. Other pairs also differ only in that bit, however: '@' is 0x40 and '`' is 0x60, while '[' is 0x5b and '{' is 0x7b. The helper therefore also requires the folded value to lie between 'a' and 'z'. This also settles bytes of 0x80 and above. They are negative as a Byte, stay negative after toInt() and the or with 0x20, and so never count as letters. In UTF-8 the second bytes of 'É' and 'é' are 0x89 and 0xa9, which differ only in the 0x20 bit, and they remain a mismatch. That is what an ASCII-only option should do.

Take a segment holding "Content-Length" and bytes holding "content-length", with bytesOffset 0 and bytesLimit 14. At present the first pair is 0x43 against 0x63, so the result is false. With ignoreAsciiCase set to true, both fold to 0x63, which is a letter, 'L' and 'l' at index 8 both fold to 0x6c, the remaining 12 pairs are identical, and the result is true. With the parameter left out, the result is still false. If the segment holds "@" and bytes holds "`", the result is false in both modes, because the shared folded value 0x60 is just below 'a'.

Tests should pin down both modes on the same mixed-case input, the '@' and '[' neighbours of the letter range, a non-ASCII pair such as 'É' and 'é', and a token split across two segments. An empty range should return true in either mode. A caseless comparison can also run past a byte where the exact one stops, so it probably relies more often on the segments holding the whole range. Any caller that starts using the option has to be checked for that.

@@ -11,13 +11,17 @@
 /**
  * Returns true if the bytes of [segment] and the segments after it, starting at [segmentPos],
  * equal [bytes] from [bytesOffset] inclusive to [bytesLimit] exclusive.
+ *
+ * If [ignoreAsciiCase] is true, the letters A-Z and a-z match in either case. All other bytes,
+ * including those of non-ASCII characters, must still be identical.
  */
 internal fun rangeEquals(
   segment: u_2,
   segmentPos: Int,
   bytes: ByteArray,
   bytesOffset: Int,
-  bytesLimit: Int
+  bytesLimit: Int,
+  ignoreAsciiCase: Boolean = false
 ): Boolean {
   var segment = segment
   var segmentPos = segmentPos
@@ -35,12 +39,28 @@
       segmentLimit = segment.c
     }
 
-    if (data[segmentPos] != bytes[i]) return false
+    val actual = data[segmentPos]
+    val expected = bytes[i]
+    if (actual != expected && !(ignoreAsciiCase && isSameAsciiLetter(actual, expected))) {
+      return false
+    }
     segmentPos++
     i++
   }
 
   return true
+}
+
+/**
+ * Returns true if [a] and [b] are the same ASCII letter, in either case.
+ */
+private fun isSameAsciiLetter(a: Byte, b: Byte): Boolean {
+  // Upper and lower case ASCII letters differ only in the 0x20 bit.
+  val lowerA = a.toInt() or 0x20
+  val lowerB = b.toInt() or 0x20
+  // The range check rejects pairs like '@' and '`', which differ in the same bit but are not
+  // letters. Bytes of non-ASCII characters are negative here, so they are rejected too.
+  return lowerA == lowerB && lowerA in 'a'.code..'z'.code
 }
 
 /**
